Pharmacy search always asks for at most 30 pharmacies within a radius of 15 of the zip code, and the screen has no say in either number. In a thinly served area 15 can be too tight, while in a dense city it is wider than anyone needs. Let the screen choose the search radius and the number of results, and read back the current choice so it can display it. A choice should hold for later searches until changed. Values below 1 should be refused with an exception. Searches that choose nothing must send what they send today, and bundled mock data stays unfiltered.

The request body for a pharmacy search is assembled inside callAddPharmacy from three properties. Only zipcode comes from the caller; per_page is the literal 30 and radius is the literal 15, and the comment above them says outright that they are fixed. Whoever holds this view model therefore has exactly one lever, the zip code. If 15 turns up too little, the only thing a patient can do is guess a neighbouring zip code and search again, which is a poor substitute for looking a bit further from home.

The two numbers already travel as ordinary properties of the request, so nothing about the shape of the body has to change. What is missing is a place to keep a choice and a way to make it. I keep the current radius and result count as two int fields on the view model, starting from named defaults of 15 and 30, and have the body read those fields. Each gets a setter for the screen's control and a getter, so a slider or label can start from the real value instead of repeating 15 somewhere in the view.

The obvious alternative is to pass both numbers to callAddPharmacy as extra arguments. I prefer settings on the object because a radius is something a person picks once and then keeps while trying several zip codes. SelectPharmacyFragment creates one view model and calls callAddPharmacy with just the trimmed text of its search box; with settings, that call keeps its form even after a radius control appears on the screen, and the control only has to report its own changes. Widening the radius automatically when nothing is found is also tempting, but it would send requests nobody asked for and would need a guess at how the service reports an empty search.

Two searches show the effect. Today callAddPharmacy("59001") sends zipcode "59001", per_page 30 and radius 15, and there is no way to make it send anything else. With the new fields untouched, the same call sends the same three values in the same order. If the screen first sets the radius to 40, the call sends zipcode "59001", per_page 30 and radius 40, and a following search for another zip code also sends 40, because the setting stays until it is replaced.

The setters need a rule for nonsense values. A radius of 0 or a page of -5 has no sensible meaning for a search, and passing it on would leave the outcome to whatever the service makes of it. I refuse anything below 1 with an IllegalArgumentException that carries the rejected number. The check runs before the assignment, so after a refused value the previous setting is still in force. The value 1 itself is accepted for both. Since only the new setters can throw this, no existing caller can run into it.

I deliberately set no upper bound. The service probably has limits of its own on radius and page size, but nothing here states them, and an invented ceiling would be either too strict or useless. Whoever adds the control should check which values the service accepts before offering large ones. For the same reason the comments describe the radius as being in the unit the service uses and do not claim miles or kilometres.

Timing is simple. The body is built when callAddPharmacy runs, so it takes a snapshot of both settings; changing one while a request is under way affects the next search and not the running one. A setter only stores a number and does not start a search, which leaves the screen free to change both settings and then search once. The getters likewise just report what the next search will use.

The other branch, taken when Constants.API_CALL_FLAG is false, reads the bundled JSON asset and never looks at the request body. It ignores the zip code already, and I leave it ignoring the two settings as well: trimming the mock list to the result count could shorten what the screen gets today if the asset ever holds more than 30 entries. That is worth saying in a comment at the branch and in the class description, because otherwise someone trying out a radius control against mock data would think the setting is broken. The comment calling the two numbers fixed becomes false, so it has to be reworded too.

A test should pin down the default body first, with per_page 30 and radius 15, since that is what protects the current screen. Next come a changed radius and a changed count, each leaving the other alone, and a second search that still carries the changed values. For the setters, 1 passes, while 0 and a negative number throw and the getter afterwards still returns the earlier value. Looking at the body probably requires a stand-in for MDLiveService, which is reached through getInstance; the setter and getter checks need nothing of the kind.

@@ -4,6 +4,8 @@
  * JSON body through MDLiveService with itself as the callback, and the reply arrives in onSuccess.
  * When the flag is false, it parses the bundled asset MockJsons/select_pharmacy.json with Gson and
  * calls the listener at once. Failure strings are passed straight to the listener.
+ * The search radius and the number of results asked for can be set and hold for every later
+ * search; the bundled asset is delivered whole, whatever they are.
  */
 package com.galveto.android.optima.viewmodel.virtualvisit;
 
@@ -27,12 +29,47 @@
 
 public class SelectPharmacyViewModel implements ServiceCallBack {
 
+    private static final int DEFAULT_SEARCH_RADIUS = 15;
+    private static final int DEFAULT_MAX_RESULTS = 30;
+
     SelectPharmacyViewModelListener modelListener;
     Context mContext;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     public SelectPharmacyViewModel(Context context, SelectPharmacyViewModelListener listener) {
         this.modelListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how far from the zip code later searches look, in the unit the service uses.
+     * Does not start a search. Throws IllegalArgumentException for a value below 1.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("searchRadius must be at least 1: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets how many pharmacies later searches ask for at most.
+     * Does not start a search. Throws IllegalArgumentException for a value below 1.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -55,10 +92,11 @@
         searchPharmacy.setZipcode(zipCode);
 
         JsonObject searchPharmacyJsonBody = new JsonObject();
-        // per_page 30 and radius 15 are fixed, and only the zip code varies between calls.
+        // per_page and radius carry the current settings, so a later change to either one only
+        // affects the next search.
         searchPharmacyJsonBody.addProperty("zipcode", zipCode);
-        searchPharmacyJsonBody.addProperty("per_page", 30);
-        searchPharmacyJsonBody.addProperty("radius", 15);
+        searchPharmacyJsonBody.addProperty("per_page", maxResults);
+        searchPharmacyJsonBody.addProperty("radius", searchRadius);
 
         if (Constants.API_CALL_FLAG) {
             // String.valueOf turns a stored null into the text "null" instead of throwing, unlike
@@ -69,6 +107,7 @@
             MDLiveService.getInstance().callSearchPharmacyApi(mdlive_sso, mdlive_patientId, this, mContext,
                     "searchPharmacy", searchPharmacyJsonBody);
         } else {
+            // The mock list ignores the zip code, the search radius and the result limit.
             // The TypeToken keeps the List element type, so Gson builds SelectPharmacyModel
             // objects rather than generic maps.
             Type type = new TypeToken<List<SelectPharmacyModel>>() {}.getType();
